Recovery after a failed or interrupted start is unreliable. If the play-info request fails while recovering from a network loss, the next resume sends the request twice. A stream that breaks before making progress is never restarted, and a response without a URL is never retried. The recovery position can carry over into the next video, and a late response for earlier data can start the wrong one.

Resume should send one retry, from the last known position, and leave a running request alone. Each new play should start at the beginning, and only the latest play should count.

The recovery logic rests on two independent booleans. `needReload` is set when the play-info request fails, and `netError` is set by event -2301. `resume()` tests them one after the other, so it can act on both in a single call. Nothing expresses that only one of them describes the current situation, and most of the trouble follows from that.

The clearest case is a recovery that itself fails. Suppose a video that is played through `videoData` loses the network at 42.5 seconds. `resume()` sets the start time to 42.5 and calls `play()`, which sends a play-info request. If that request fails, `needReload` becomes true while `netError` is still true, because only the start events clear it. The next `resume()` calls `play()` for `needReload`, then finds `netError` set with a position other than 0.0 and calls `play()` again. Two requests go out, and each successful response calls `startPlay`.

The position has its own problem. The present code calls `setStartTime` only on the recovery path and never sets it back. In the example, a later `play()` of another video leaves 42.5 in the player, and the new video probably starts there. I infer this from the missing reset, since whether the player forgets the value by itself has to be checked against the library. Passing the start time explicitly before every `startPlay` makes the answer irrelevant.

The opposite failure is a stream that breaks before it has made any progress. Then `currentPlaybackTime` is 0.0, so the condition in `resume()` is false and the code falls through to `player.resume()` on a stalled stream. This can happen on a first start, and also right after a recovery that was meant to begin at 42.5. In the second case the 42.5 is not kept anywhere in this class, so even a correct restart would have no position to use.

The request callbacks add two more gaps. They read `playData` when they run but never check that they still belong to it. If one `play()` is waiting for its response and another `play()` follows, the older response still calls `startPlay` with its own URL while the callbacks report the newer data. Separately, a response without a URL reports an error but leaves `needReload` unchanged, so a later `resume()` does not repeat the request.

I considered patching each symptom, for example with an early return after the `needReload` branch and a `setStartTime(0f)` in `play()`. That would fix the double request, but the two flags could still contradict each other. It would also leave open what `resume()` should do while a request is running. I prefer one `stage` value with four cases: `READY`, `LOADING`, `RELOAD` and `RESTART`. `resume()` then becomes a `when` in which exactly one branch runs.

Next to the stage I keep `startPosition`, the position in seconds that the current start is meant to begin at. The public `play()` passes 0.0 and `resume()` passes the recovered position, both through a private `startFrom`. It has to be separate from `play()`, because a caller who plays a video again expects the beginning, whereas a recovery expects the place where playback broke off. If a request fails on the way, `startPosition` is still there for the next attempt.

With these lines, the first example ends differently. The loss at 42.5 moves the stage to `RESTART`, and `resume()` calls `startFrom` with 42.5 and sends one request. When it fails, the stage is `RELOAD` and `startPosition` is still 42.5. The next `resume()` sends one more request, and its response sets the start time to 42.5 before `startPlay`. A different video played afterwards gets a start time of 0.0.

For `RESTART` I still read `currentPlaybackTime` at the moment of `resume()`, as the present code does, and fall back to `startPosition` only when the player reports no progress. Capturing the position inside the event would be an alternative, but it would ignore a seek made between the loss and the resume if the player reflects it. The network check stays in front of this branch. It now also covers the case with position 0.0, so an offline `resume()` leaves the stream paused there too.

While a request is running, `resume()` now does nothing. `requestPlayInfo` pauses the player before it sends the request, so calling `player.resume()` at that point can only wake the previous stream. The response starts playback by itself. This relies on the request always ending in `onSuccess` or `onError`. It probably does, but that is worth checking in the protocol class, because a request that ends silently would leave the stage at `LOADING` until the next `play()`.

For late responses I use a counter that every `startFrom` increases. Each request remembers the value it was sent with, and its callbacks return at once when the counter has moved on. Comparing the `playData` references would be less reliable, since the same object can be played twice and both responses would then look current. A dropped response also reports no error, which is right, because the error would be attributed to the newer data.

The event handler needs care about which stream an event belongs to. Event -2301 moves the stage to `RESTART` only from `READY`. During `LOADING` or `RELOAD` the only stream left in the player is the one being replaced, and its network loss must not turn a pending start into a restart. In the same way, events 2004 and 2013 return the stage to `READY` only from `RESTART`, which covers a stream that recovers on its own. All the notifications are still sent, with the same texts.

I set the stage before notifying listeners of an error. At present the flags are set after the notification, so a listener that reacts by playing another video has its fresh state overwritten by the old failure. The constructor and the public methods keep their signatures, so `PlayControlManager`, which creates this class from a context and a view, is unaffected.

Tests should pin down the sequences rather than single calls. A loss at 42.5, a failed request and another `resume()` should produce exactly one further request and a start time of 42.5. A second `play()` before the first response should leave only the second video started, with a start time of 0.0. A response without a URL followed by `resume()` should send a new request, and a loss at position 0.0 should lead to a restart once the network is available.

@@ -2,10 +2,12 @@
  * Wraps a TXVodPlayer behind IVideoPlayer, starting playback either directly from a file id or,
  * when none is given, after an asynchronous play-info request that supplies a URL and token.
  * Player events arrive through the listener set in init and are forwarded to PlayCallBackManager
- * as loading, start, progress, completion and error callbacks. Two flags carry state from those
- * events to later resume calls: needReload marks a failed play-info request to retry, and netError
- * marks a network loss, after which playback restarts from the current position. Positions and
- * durations are exposed in milliseconds, while the player itself is driven in seconds.
+ * as loading, start, progress, completion and error callbacks. A single stage carries the outcome of
+ * requests and events to later resume calls: it tells whether the player can simply be resumed, is
+ * waiting for play info, has to repeat a failed request or has to restart after a network loss. Both
+ * kinds of recovery continue from the last known position, while every new play starts at the
+ * beginning. Positions and durations are exposed in milliseconds, while the player itself is driven
+ * in seconds.
  */
 package com.component.videoplayer.player
 
@@ -25,18 +27,37 @@
 
 class TencentSuperPlayerImpl(private val context: Application, private val videoView: TXCloudVideoView?) : IVideoPlayer {
     /**
-     * Set when the play-info request fails and cleared whenever playback starts, so the next
-     * resume() calls play() again.
-     */
-    private var needReload = false
+     * Decides what resume() has to do.
+     */
+    private enum class Stage {
+        /** The player holds the current stream, or nothing yet, and can simply be resumed. */
+        READY,
+
+        /** A play-info request is running; its response starts playback. */
+        LOADING,
+
+        /** The play-info request gave no usable result and has to be sent again. */
+        RELOAD,
+
+        /** The network was lost, so the stream has to be started again. */
+        RESTART
+    }
+
+    private var stage = Stage.READY
+
+    /**
+     * Position in seconds at which the current start is meant to begin. It outlives failed
+     * attempts, so a repeated recovery still knows where to continue.
+     */
+    private var startPosition = 0.0f
+
+    /**
+     * Increased by every start, so that a late play-info response can be told from the current one.
+     */
+    private var requestNumber = 0
 
     private var playData: PlayDataEntity? = null
     private var player: TXVodPlayer = TXVodPlayer(videoView?.context)
-    /**
-     * Set by the network-error event and cleared by the start events; while it is set, resume()
-     * restarts playback from the last position instead of calling player.resume().
-     */
-    private var netError = false
     fun setAutoPlay(isAutoPlay: Boolean) {
         player.setAutoPlay(isAutoPlay)
     }
@@ -70,12 +91,23 @@
     }
 
     /**
+     * Always starts at the beginning, whatever position an earlier recovery used.
+     */
+    override fun play(playData: PlayDataEntity?) {
+        startFrom(playData, 0.0f)
+    }
+
+    /**
      * Stores the data for resume() and the callbacks. With an empty fileId and non-null videoData
      * it defers to requestPlayInfo; otherwise it plays fileId directly, and if both are missing
-     * nothing starts.
-     */
-    override fun play(playData: PlayDataEntity?) {
+     * nothing starts. The position is in seconds.
+     */
+    private fun startFrom(playData: PlayDataEntity?, position: Float) {
         this.playData = playData
+        startPosition = position
+        stage = Stage.READY
+        // Any request still running now belongs to an earlier start.
+        requestNumber++
         if (TextUtils.isEmpty(playData?.fileId) && playData?.videoData != null) {
             requestPlayInfo(playData.videoData)
         } else {
@@ -83,8 +115,8 @@
                 // Clears any token set by an earlier play-info request so it is not carried over
                 // to this file id.
                 player.setToken(null)
+                player.setStartTime(startPosition)
                 player.startPlay(it)
-                needReload = false
             }
         }
     }
@@ -93,21 +125,26 @@
         // Does nothing until play() has stored data.
         val playData = this.playData ?: return
 
-        // Retries a failed play-info request; execution then continues into the checks below.
-        if (needReload) {
-            play(playData)
-        }
-        // After a network loss with some progress made, playback restarts at the saved position
-        // rather than resuming the stalled player. If the network is still unavailable, it stays
-        // paused.
-        if (netError && player.currentPlaybackTime != 0.0f) {
-            if (!VideoPlayerComponentNetworkUtils.isNetworkAvailable(context)) {
-                return
-            }
-            player.setStartTime(player.currentPlaybackTime)
-            play(this.playData)
-        } else {
-            player.resume()
+        when (stage) {
+            Stage.READY -> player.resume()
+
+            Stage.LOADING -> {
+                // The response starts playback; resuming here would only wake the previous stream,
+                // which requestPlayInfo has paused.
+            }
+
+            Stage.RELOAD -> startFrom(playData, startPosition)
+
+            Stage.RESTART -> {
+                // If the network is still unavailable, playback stays paused.
+                if (!VideoPlayerComponentNetworkUtils.isNetworkAvailable(context)) {
+                    return
+                }
+                // A stream that broke before making progress falls back to the position it was
+                // meant to begin at.
+                val reached = player.currentPlaybackTime
+                startFrom(playData, if (reached > 0.0f) reached else startPosition)
+            }
         }
     }
 
@@ -159,27 +196,39 @@
 
         PlayCallBackManager.notifyLoading(playData)
 
-        // The callbacks read the playData field when they run, so a play() call made in the
-        // meantime changes which data they report.
+        stage = Stage.LOADING
+        // The callbacks read the playData field when they run, so a response whose number is no
+        // longer current is dropped instead of being reported for, or played over, newer data.
+        val number = requestNumber
         TCPlayInfoProtocolV4(txVideoData.id,txVideoData.name,txVideoData.definition).request(object : IPlayInfoRequestCallback {
             override fun onSuccess(protocol: IPlayInfoProtocol?) {
-                // A response without a URL reports an error but leaves needReload unchanged, so
-                // resume() will not retry it.
+                if (number != requestNumber) {
+                    return
+                }
+
+                // A response without a URL is retried by resume() like a failed request.
                 if (protocol == null || TextUtils.isEmpty(protocol.url)) {
+                    stage = Stage.RELOAD
                     PlayCallBackManager.notifyLoadingEnd(playData)
                     PlayCallBackManager.notifyOnError(playData, " get tx playInfo error")
 
                     return
                 }
 
-                needReload = false
+                stage = Stage.READY
                 player.setToken(protocol.token)
+                player.setStartTime(startPosition)
                 player.startPlay(protocol.url)
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (number != requestNumber) {
+                    return
+                }
+
+                // Set before notifying, so a listener that plays something else is not overruled.
+                stage = Stage.RELOAD
                 PlayCallBackManager.notifyOnError(playData, msg)
-                needReload = true
             }
         })
     }
@@ -198,8 +247,12 @@
                 when (event) {
                     // 网络断开
                     -2301 -> {
+                        // While play info is loading or has failed, the event comes from the stream
+                        // being replaced and must not change how the new one is started.
+                        if (stage == Stage.READY) {
+                            stage = Stage.RESTART
+                        }
                         PlayCallBackManager.notifyOnError(playData, " net error ")
-                        netError = true
                     }
 
                     // 获取播放信息失败
@@ -213,8 +266,10 @@
                         // 从保存的位置继续播放
                         PlayCallBackManager.notifyOnResume(playData)
 
-                        // Clearing the flag sends a later resume() back to player.resume().
-                        netError = false
+                        // The stream recovered by itself, so a later resume() needs no restart.
+                        if (stage == Stage.RESTART) {
+                            stage = Stage.READY
+                        }
                     }
 
                     // 播放结束
